Saving a reminder fails whenever its map holds anything besides the table's own columns. updateReminder sends every key except "remId" to the database. A map with an extra key, such as one a screen adds for display, makes the save throw. So does a map with a differently cased "remId", which can even overwrite the row's id. A map holding only "remId" throws as well, although it asks for no change. Saving should write only the reminder fields the store defines. It should ignore other keys and leave the row untouched when none of those fields are present.

The store describes a reminder as a map of "remId", "shortDesc", "remType", "remDate" and "remDone", and getReminder hands out exactly that shape. updateReminder, however, does not hold the map to that shape. It walks every entry of whatever HashMap it receives, skips only a key that equals "remId" exactly, and puts everything else into ContentValues as a column name. The map is a plain mutable HashMap that callers already hold and modify before saving it back. Any key that a caller puts on it for its own use therefore becomes part of the UPDATE statement.

That produces three failures from one cause. First, a key that is not a column makes SQLite reject the statement, so the save throws an SQLiteException instead of storing the real fields. Second, SQLite treats column names case-insensitively while the Java check uses equals. A key like "REMID" or "remid" passes the skip test and is written into the remId column. That rewrites the primary key of the row, so the id that NotifyService and ReminderJob look up no longer exists. Third, a map that carries only "remId" leaves ContentValues empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, although the request is just "change nothing".

The fix is to let the store decide which keys are columns. I want one list of the columns updateReminder may write: shortDesc, remType, remDate and remDone. The list leaves out remId, because remId selects the row and is assigned by AUTOINCREMENT. The loop then runs over that list instead of over the map's entries and copies a value only when the map contains that exact key. Anything else in the map is ignored. The remId check disappears, since remId is not in the list, and any casing variant of it can no longer reach the values either. Map.Entry is then no longer used, so the java.util.Map import goes.

I considered keeping the entry loop and looking each key up in the list, or reading the table's columns from the cursor metadata or PRAGMA. Looping over a fixed list is shorter and makes the accepted keys obvious. It also needs no extra query on every save. The list has to stay in step with the CREATE TABLE in onCreate, and a comment next to it says so. The schema is pinned at version 1 with an empty onUpgrade, so it does not drift on its own.

For the presence test I use containsKey rather than a null check on get. Today a field mapped to null is written as NULL through values.put, and I keep that. A caller that deliberately clears remDate still gets a NULL column, and getString reads it back as null. Columns absent from the map keep their stored values, as before. When the loop collects nothing, the method returns before touching the database. That removes the empty-values exception and also avoids opening a writable database for nothing.

Take the seeded Ovulation row, id 2, read through getReminder("2"), with a caller adding "label" → "Ovulation (Cycle)" and setting "remDone" → "YES". Under the present lines the UPDATE names a label column, SQLite rejects the statement, and the save throws. Nothing is stored. Under the new lines only shortDesc, remType, remDate and remDone go into the values. Row 2 now reads remDone "YES", and label is simply not stored. Now take a map holding just "remId" → "2". Today update throws on the empty ContentValues. With the change the method returns and row 2 is unchanged.

Some cases behave differently on purpose, and I check the callers for them. A key that differs from a column only in case, like "remdate", used to update remDate through SQLite's case-insensitive names. It is now ignored, because only the exact names the store itself returns count. getReminder returns those exact names from getColumnName, so the existing read-modify-save flow in the test keeps working unchanged. A map without "remId" but with real fields still reaches update with a null bind argument and fails as it does today. A map with neither "remId" nor any column now returns quietly instead of throwing on the empty values.

The wording has to follow. The file header says updateReminder writes "a map's non-id fields", and the method's javadoc says it writes "every field of the map". Both become false, so both should say that only the reminder columns are written and other keys are ignored. The class javadoc, which lists the five fields, gets a line noting that updateReminder writes only those. The return type stays void, and the signature and the other methods are untouched.

A test should pin down several things. Saving the Ovulation map with an extra non-column key must not throw, and must store the changed remDone. Saving a map with only "remId" must leave the row as it was. A map carrying "REMID" → "9" next to real fields must still update row 2, and getReminder("9") must stay null. Setting "remDate" to null must read back as a null remDate, which shows that explicit nulls are still written.

@@ -1,8 +1,8 @@
 /*
  * Stores the reminders in one SQLite table in "reminders.db", schema version 1. The first open
  * creates the table and seeds it with two "Cycle" reminders dated at that moment. Every read
- * returns each row as a map of column name to string, ordered by remId. updateReminder writes a
- * map's non-id fields back to the row with its id.
+ * returns each row as a map of column name to string, ordered by remId. updateReminder writes the
+ * map's reminder columns other than remId back to the row with its id; any other keys are ignored.
  */
 package com.elnerio;
 
@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The reminders, in SQLite. Each is a map of "remId", "shortDesc", "remType", "remDate" (in
- * MainActivity.timeFormat) and "remDone" ("NO" while it is to be scheduled).
+ * MainActivity.timeFormat) and "remDone" ("NO" while it is to be scheduled). updateReminder writes
+ * only these fields back.
  */
 public class ReminderStore extends SQLiteOpenHelper {
+
+    // The columns that updateReminder may write. remId is not among them because it selects the
+    // row and is assigned by AUTOINCREMENT; keep this in step with the table made in onCreate.
+    private static final String[] WRITABLE_COLUMNS = {"shortDesc", "remType", "remDate", "remDone"};
 
     public ReminderStore(Context context) {
         // Version 1, with an empty onUpgrade, so the schema stays as onCreate made it.
@@ -74,14 +78,21 @@
         return reminders;
     }
 
-    /** Writes every field of the map to the reminder of its "remId". */
+    /**
+     * Writes the reminder columns of the map to the reminder of its "remId". Keys that are not
+     * columns of the table, such as ones a screen adds for display, are not written, and a map
+     * holding none of the columns leaves the row as it is.
+     */
     public void updateReminder(HashMap<String, String> reminder) {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, String> field : reminder.entrySet()) {
-            // remId is left out of the values because it selects the row; columns missing from the
-            // map keep their stored values.
-            if (!field.getKey().equals("remId")) values.put(field.getKey(), field.getValue());
+        for (String column : WRITABLE_COLUMNS) {
+            // containsKey rather than a null check, so a column mapped to null is still written as
+            // NULL; columns missing from the map keep their stored values.
+            if (reminder.containsKey(column)) values.put(column, reminder.get(column));
         }
+        // SQLiteDatabase.update rejects empty values, and with no column to change there is
+        // nothing to write.
+        if (values.size() == 0) return;
         getWritableDatabase().update("reminders", values, "remId = ?", new String[]{reminder.get("remId")});
     }
 }
